When the user taps the rate button in the app rating dialog, the click picks one destination and gives up if no installed app can open it. On a device without a store app, a rating with both an app link and a working web link therefore opens nothing, and the user gets no sign of why. The button should go on to the web link, and then to this app's own market page, until one of them opens. If none can be opened, the click must still not crash and should log the existing message once.

The rating branch of onClick has three possible destinations: the star's appUrl, its webUrl, and a market link built from the package name. The present code walks through them with an if and else-if chain, and it moves to the next one only when buildViewIntent returns null. A non-null result therefore ends the search, even though it only shows that an intent could be built. It says nothing about whether an installed app can handle that intent.

The real answer comes later, when startActivity either succeeds or throws ActivityNotFoundException. By then the choice has been made, so the catch block can only write "Silent death Market not found" to the log. The fallback order exists in the code, but the failure it is most needed for never reaches it. That is the cause of the problem: selection and launch are two separate steps, and only the first one knows about the alternatives.

Take a star whose appUrl is a store link and whose webUrl is an ordinary browser link, on a device with a browser but no store app. Under the present lines buildViewIntent(starItem.appUrl) is non-null, so intent is the store intent. startActivity throws, the message is logged, and nothing opens. Under the new lines the store intent throws in the same way, but the loop then takes the intent for webUrl, startActivity succeeds, and the helper returns without logging anything.

As a second example, take a star for which both links give a null intent. Today the chain falls through to the market link and launches it. With the new lines mapNotNull drops the two nulls, so the market intent is the first and only one tried. The result is the same page on a device with a store. Without a store, the result is the same single log message and no crash.

I considered asking the package manager whether each intent resolves before choosing it. That would keep the shape of the existing chain, but on recent Android versions package visibility rules can hide a handler unless the manifest declares a matching query. A link that would open could then be skipped. The branch already treats ActivityNotFoundException as the sign of a missing handler, so trying the launch and reacting to that exception is both simpler and more reliable.

Nesting a second and a third try inside the existing catch would also work, but it would repeat the launch code for each destination and bury the order in indentation. I prefer to state the order once, as a list of three links, and give the attempts to a small private function in the same class. That function needs only an Activity and the intents, so it does not have to know about stars or dialogs, apart from the log tag it keeps.

The intents go to the helper as a lazy sequence. The current chain does not build an intent for webUrl when appUrl already gave one, and I want to keep that property. With asSequence and mapNotNull, a later link becomes an intent only after every earlier one has failed or given null. Each link is also passed to buildViewIntent once, whereas the present code calls it twice for the link it picks from the star: once for the null check and once for the value.

The activity needs some care. At present it is fetched once for the package name and again for the launch. With up to three attempts I want them all to go through the same activity, so I read it into a local at the top of the branch, before the dialog is dismissed. The dismissal probably completes later than this click, in which case the moment of reading makes no difference, but the fallbacks should not depend on that.

If there is no activity, nothing can be launched. Today the safe call on activity skips startActivity silently in that case, with no log line, and the new null check has the same outcome. It also means the market link is built from a real package name, because the package name is now read from an activity known to be non-null.

Logging needs a decision as well. A failed first attempt is no longer the end of the matter, so writing "not found" for it would be misleading when the next link opens. I log the existing text only after the loop has run out of intents, and only if at least one was actually tried. The second condition matters because the present code stays silent when even the market link yields null, and an empty sequence should stay just as quiet. Only ActivityNotFoundException is caught, as now, so any other exception still reaches the caller.

The comments have to follow. The one above the launch says that a missing handler is only logged, which stops being the whole story, so I replace it with a description of the order and of what counts as usable. The file header gets a sentence about the rating branch having several destinations, and the class comment mentions that the launch helper works on values already taken from the target. The constructor keeps its two parameters, so ReferralCardView, which builds the listener with id 1 and itself as the target, is not affected.

A test should build the listener with id 2 and a dialog whose activity throws ActivityNotFoundException for chosen intents. The main case is that a throwing app link is followed by a launch of the web link and by nothing after it. Further cases should check that two throwing links lead to the market page, that three throwing links end without an exception and with one log message, and that a working app link starts exactly one activity. The last case guards against a loop that forgets to stop after a success.

@@ -5,13 +5,15 @@
  * launches an intent or forwards a result to another fragment. The caller must pair the id and
  * target correctly. A mismatched pair fails with ClassCastException only when the view is clicked,
  * not when the listener is built. Any id outside 0 to 9 falls into the else branch and treats the
- * target as an InformationZoneView.
+ * target as an InformationZoneView. The app rating branch (id 2) has several possible
+ * destinations and tries them in order until one of them opens.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.selfcare.ui.bills
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.animation.core.AnalyticsHelpers
@@ -35,7 +37,8 @@
 
 /**
  * The target is held as Any and cast only inside onClick, so one listener class serves every
- * branch below.
+ * branch below. The launch helper at the end of the class works only on values a branch has already
+ * taken from its target.
  */
 class ActionClickListener(@JvmField val actionId: Int, @JvmField val target: Any) : View.OnClickListener {
     @Suppress("DEPRECATION")
@@ -89,6 +92,9 @@
             }
             2 -> {
                 val delightRatingDialog = target as DelightRatingDialog
+                // Read before the dialog is dismissed, so that every launch attempt below goes
+                // through the same activity.
+                val activity = delightRatingDialog.activity
                 
                 val fireBaseResponse = delightRatingDialog.response
                 // The star falls back from defaultStar to fiveStar and then to a new Star(), so
@@ -110,21 +116,22 @@
                     delightRatingDialog.rateOnMarketBtn.text.toString(),
                     Item.AppRatingPopup.getLocalizedText(delightRatingDialog.requireContext())
                 )
-                val intent = if (delightRatingDialog.buildViewIntent(starItem.appUrl) != null) {
-                    delightRatingDialog.buildViewIntent(starItem.appUrl)
-                } else if (delightRatingDialog.buildViewIntent(starItem.webUrl) != null) {
-                    delightRatingDialog.buildViewIntent(starItem.webUrl)
-                } else {
-                    delightRatingDialog.buildViewIntent("market://details?id=${delightRatingDialog.getActivity()?.packageName}")
-                }
-                // If even the market link gives null, nothing is launched. A missing handler for
-                // the intent is caught and only logged, so the click never crashes on it.
-                if (intent != null) {
-                    try {
-                        delightRatingDialog.activity?.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        AppLogger.tag("DelightRatingDialog").debug("Silent death Market not found")
-                    }
+                // The links are tried in order: the star's app link, its web link, then this app's
+                // own market page. A link counts as usable only once it has opened, so an app link
+                // without a handler still leaves the web link to try. Without an activity nothing
+                // can be launched.
+                if (activity != null) {
+                    val links = listOf(
+                        starItem.appUrl,
+                        starItem.webUrl,
+                        "market://details?id=${activity.packageName}"
+                    )
+                    // The sequence is lazy: a later link is turned into an intent only after every
+                    // earlier one has given null or failed to open.
+                    startFirstHandled(
+                        activity,
+                        links.asSequence().mapNotNull { delightRatingDialog.buildViewIntent(it) }
+                    )
                 }
                 Unit
             }
@@ -204,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [intents] that an installed app can handle and ignores the rest.
+     *
+     * A missing handler only moves on to the next intent, so the click never crashes on it. The
+     * failure is logged once, after the last intent, and only if there was an intent to try.
+     */
+    private fun startFirstHandled(activity: Activity, intents: Sequence<Intent>) {
+        var attempted = false
+        for (intent in intents) {
+            attempted = true
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this intent; the next one may still open.
+            }
+        }
+        if (attempted) {
+            AppLogger.tag("DelightRatingDialog").debug("Silent death Market not found")
+        }
+    }
 }
